Every session writes its picture to the same fixed path, target/run-app.png. Each run overwrites the previous picture, so two screens or two configurations cannot be kept side by side. The run should accept another file path, either as a first argument or as the run-app.picture system property, and still default to the current path.

Today the session builds its picture file from a literal, new File("target/run-app.png"), and main ignores its args entirely. Each run therefore replaces the last picture. The path is also relative to the working directory. FileOutputStream does not create missing folders, so any other location would need its folder created first. The fixed literal is one thing that stops someone from saving a picture per screen or per qualifier setting; only the last screen is drawn, and the qualifiers are fixed in @Config.

main calls JUnitCore in the same JVM, so the simplest channel from args to session is a system property. main sets it when an argument is present, and session reads it with the old path as the default. This also lets a caller pass -Drun-app.picture=... to the JVM without changing the exec arguments. I considered adding a field or a static setter on RunApp. Robolectric loads the test class in its own sandbox class loader, though, so a static set from main would probably not be the one session sees. System properties are shared across loaders, so they avoid that problem. I keep the property name in one constant, PICTURE_PROPERTY, so main and session cannot drift apart.

A chosen path may point into a folder that does not exist yet. I create the parent of the absolute file with mkdirs before opening the stream. The default path keeps working the way it does now, because target already exists after test-compile. The property name is the one thing users have to type, so the class comment names it next to the default path. When no argument or property is given, the result is unchanged. A run without arguments still prints "picture .../target/run-app.png". A run with "shots/login.png" creates shots if needed and prints its absolute path. An empty argument would give an unwritable file and the session would fail as any write error does, which I leave as it is.

A check should cover both cases. A run with no argument must still produce target/run-app.png. A run with a nested, not-yet-existing folder must produce the file there.

@@ -47,7 +47,8 @@
 /**
  * Starts the program under Robolectric (README, "Run"): the backend stand-in on 127.0.0.1, the app
  * pointed at it through its own server-address screen, then the launcher activity and each screen
- * it opens in turn. Prints the last screen's view tree and writes it to target/run-app.png.
+ * it opens in turn. Prints the last screen's view tree and writes it to target/run-app.png, or to
+ * the file named by the first argument or by the run-app.picture system property.
  * Run with {@code mvn -q test-compile exec:exec@run-app}; not a test of the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    private static final String PICTURE_PROPERTY = "run-app.picture";
+
     public static void main(String[] args) {
+        // An optional first argument names the picture file. It reaches session as a system
+        // property, since JUnitCore runs session in this same process.
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // Request.method limits the run to session, so nothing else in the class runs.
         Result result = new JUnitCore().run(Request.method(RunApp.class, "session"));
         for (Failure failure : result.getFailures()) {
@@ -114,7 +122,12 @@
             View decor = screen.getWindow().getDecorView();
             System.out.println("screen " + screen.getClass().getName());
             print(decor, "");
-            File png = new File("target/run-app.png");
+            File png = new File(System.getProperty(PICTURE_PROPERTY, "target/run-app.png"));
+            // A chosen path may name a folder that does not exist yet.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             // The size is the decor's laid-out size; under w360dp-h640dp-xhdpi that is about 720
             // by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
